The start and login tests check which screen opens next, but not that it is the only one. A splash or login screen that opened two screens would still pass. The stored-user start path also never checks the splash delay or that the splash closes.

The first start test checks the splash timing. It idles 1900 ms, asserts that nothing has started yet, idles another 200 ms, then expects LoginActivity and checks that the splash is finishing. The stored-user test is weaker. It idles a flat two seconds and only reads one started activity. A splash that jumped home immediately would pass it, and so would one that never finished. None of the three tests asks whether anything besides the expected activity was started. nextStarted probably hands out started intents one at a time and returns null when none are left. The login test depends on that when it calls it twice and gets PersonalInfoActivity and then HomeActivity. So one more call that returns null is the natural way to say "and nothing else".

That gap matters for the splash. It branches on whether a user is stored, and a branching mistake that starts both LoginActivity and HomeActivity is exactly what these tests should catch. Today, in the no-user case, nextStarted(splash) returns ".activity.LoginActivity" and the test then only checks that the splash is finishing. A second queued ".activity.HomeActivity" would go unnoticed. With the extra assertNull, that second entry fails the test. The login flow has the same risk after UserLogin succeeds. It should open PersonalInfoActivity and HomeActivity and nothing more, so I add an assertNull there too.

For the stored-user test, I reuse the split timing from the first test rather than inventing a new window. After 1900 ms nothing is started and the splash is not finishing. After a further 200 ms HomeActivity is started, nothing follows it, and the splash is finishing. This keeps both branches held to the same two-second contract. A splash that navigates early fails the first assertNull. One that forgets to call finish fails the last assertTrue.

No check is loosened. The existing LoginActivity, HomeActivity and PersonalInfoActivity expectations stay as they are, with stricter assertions around them. assertFalse is already imported, so no new import is needed.

@@ -29,6 +29,7 @@
         assertNull(nextStarted(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(".activity.LoginActivity", nextStarted(splash));
+        assertNull(nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -36,8 +37,13 @@
     public void startGoesHomeWhenAUserIsStored() {
         logIn();
         SplashActivity splash = start(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(".activity.HomeActivity", nextStarted(splash));
+        assertNull(nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -71,6 +77,7 @@
         assertEquals("tell=13800000001&code=123456", requestsTo("Home/UserLogin").get(0).getBody().readUtf8());
         assertEquals(".activity.PersonalInfoActivity", nextStarted(login));
         assertEquals(".activity.HomeActivity", nextStarted(login));
+        assertNull(nextStarted(login));
         assertTrue(login.isFinishing());
         assertEquals("tk", ((MyApplication) login.getApplication()).getLoginUser().getToken());
         assertTrue(ZSharedPreferences.getInstance(login).getString("user", "").contains("\"token\":\"tk\""));
